The goods list can only be replaced as a whole. Loading another page means handing over every earlier item again and redrawing all rows, including the header. A way to add a further page below the rows already shown is wanted, so paging stays smooth.

Today addAll clears goodsList, copies the argument in and calls notifyDataSetChanged. refreshData swaps in the caller's list and also calls notifyDataSetChanged. So a screen that pages through goods either passes only the new page, which wipes the earlier rows, or rebuilds the full list itself and makes the RecyclerView rebind every visible row. The fragment uses addAll, so a second page would most likely replace the first.

I want an appending method that leaves the existing rows alone and reports only the inserted range. The header is the subtle part. Position 0 is always the header and goods index i sits at position i + 1, so the first new row lands at the old goodsList.size() + 1, not at size. I will compute that start before adding, then call notifyItemRangeInserted(start, count). That keeps the scroll position and gives insert animations. I rejected changing addAll to stop clearing, because existing callers rely on it replacing the content.

Edge cases: a null or empty page returns early and sends no notification. If refreshData ran earlier, goodsList is the caller's own list, so appending writes into it. That matches the by-reference contract refreshData already documents, but such a list must be modifiable. getItemCount stays goodsList.size() + 1, so the new count follows without further change. The class comment lists what each loader does, so it gains a sentence about appending. A test should pin that, with 10 items loaded, appending 10 more reports an insertion at position 11 of 10 items, and that binding position 11 reads index 10.

Example: with 10 goods loaded, getItemCount is 11. Today, passing the second page of 10 to addAll leaves 10 goods and a count of 11, and every row is rebound. With appendAll, the same page gives 20 goods and a count of 21, with only positions 11 to 20 inserted. Appending an empty list leaves the count at 11 and notifies nothing.

@@ -3,9 +3,9 @@
  * always the header, wrapping the View passed to the constructor, and positions from 1 on map to
  * goodsList index position − 1, so getItemCount adds one. getItemViewType picks header or item
  * from the position, onCreateViewHolder wraps the header or inflates a goods row, and
- * onBindViewHolder skips the header. addAll copies into the adapter's list, refreshData adopts the
- * caller's list, and row taps reach the OnItemClick through PerfectClickListener's
- * onNoDoubleClick.
+ * onBindViewHolder skips the header. addAll copies into the adapter's list, replacing what it
+ * held, appendAll adds a further page below the current rows, refreshData adopts the caller's
+ * list, and row taps reach the OnItemClick through PerfectClickListener's onNoDoubleClick.
  */
 package com.syronix.adapter.home.meishangcheng;
 
@@ -61,6 +61,20 @@
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods below the rows already shown, keeping them and the scroll
+     * position. A null or empty page changes nothing.
+     */
+    public void appendAll(List<popularInfos> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // The header occupies position 0, so the first new row lands at the old size + 1.
+        int start = goodsList.size() + 1;
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     public void refreshData(List<popularInfos> list) {
